In the examine record lists, a record that comes without any key/value details can show the details of a different record. This happens when its row reuses a view that was bound earlier: the old pairs stay on screen and read as if they belonged to the new record. Both history rows and handling rows are affected. A row should only ever show its own record's pairs, and none at all when the record has none. The two kinds of row should also share one way of building these details, so they cannot drift apart.

The adapter has two branches, one for history rows and one for handling rows, and each fills the ExpandableLinearLayout found under ex_ll with one inflated item_key_value view per KeyValueBean. The code that does this is written out twice, statement for statement, differing only in where the list comes from: record.getChilds() in one branch and myHandle.getChilds() in the other.

The fault sits in the order of two steps. In both branches exLl.removeAllViews() is inside the block guarded by StringUtils.isNotNull(childs). Clearing therefore happens only when there is something to put in afterwards. When the list is null, the guard fails and the layout is not touched at all. On a freshly inflated holder that is harmless, but on a recycled one the layout still holds whatever the last bound record put there.

Take a holder that first binds a history record whose pairs are "Score"/"90" and "Ward"/"Surgery". The layout is cleared and two views go in. The same holder is then reused for a record whose getChilds() returns null. Under the present lines the guard is false, nothing is cleared, and the second record appears with "Score"/"90" and "Ward"/"Surgery" beneath it. With the clearing moved ahead of the guard, the layout is emptied first, the guard then stops any further work, and the second record shows no pairs.

The ordinary case has to come out the same as before. If a handling row with three pairs is reused for a record with one pair, the present lines clear the three and put in one. The new lines do the same: clear, pass the guard, build one view from getSp and getSt, and hand it to addItem. The order of the pairs is also unchanged, because the loop still walks the list from its first entry to its last.

An empty list is the case I am less sure about today. The outcome depends on what StringUtils.isNotNull says about a list of size zero. If it only compares against null, which the name suggests, the present code clears the layout and adds nothing, which is right. If it also treats empty as absent, the stale pairs remain exactly as they do for null. Clearing before the question is asked makes the answer irrelevant: both readings end in an empty layout, so I don't need to settle it, and I keep the same helper call as the guard.

The smallest repair would be to lift removeAllViews() above the if in each branch. That would work, but it means making the same correction twice in two copies of the same loop, and those copies are how a fault like this ends up in two places at once. Whoever next changes how a pair is drawn would again have to remember both. So I prefer to give the job to one private method, bindChilds, which takes the holder and the list and is called from each branch with that branch's own getChilds() result.

Another option would be an else that hides ex_ll when there are no pairs. I decide against it because visibility then becomes another piece of state that a recycled holder carries along, and each bind with pairs would have to switch it back on. Emptying the layout leaves nothing to restore. I also don't want to reuse the existing child views and only rewrite their text. The layout takes its children through its own addItem, so it probably does some bookkeeping as they arrive, and clearing and refilling is the path the code already relies on.

Inside bindChilds the lookup of ex_ll moves along with the loop, so neither branch needs its own exLl local any more. Both branches already use the same id with the same cast, so one lookup serves both. I put the inflating of a single pair into createKeyValueView, which returns the finished view. That leaves bindChilds short enough for its important property, that clearing comes first and without condition, to be obvious at a glance. The inflate call keeps mContext and a null parent, as now, because passing a real parent could alter the layout parameters of each pair and that is a separate question.

One consequence deserves a check. Clearing now also runs on the very first bind of a holder whose record has no pairs. If either row layout declares children of its own inside ex_ll, they would disappear in that case, where today they survive. They already vanish for every record that does have pairs, so anything placed there could hardly be meant to last, but a look at item_ex_record and stu_item_ex_record_my_handle is worthwhile.

The comments need attention too. The explanation in the history branch, that existing child rows go before new ones are added, is true only when the list passes the guard, and the handling branch simply points back to it. Both notes lose their place once the loops are gone, so the reasoning moves to the shared method, where it can say plainly that clearing happens whether or not there are pairs. The class comment at the top also gains a sentence on this, since it already describes how the two kinds fill the layout.

Nothing changes for callers. ExamineRecordActivity, ExecuteFragment, MyExecuteMentionFrg and StuRecordExamineAty construct the adapter with a null list, and ExRecordBean refers to TYPE_RECORD_HIS. Neither the constructor nor the constants are involved, and both new methods are private. The click registrations on tv_detail_two and ll_detail stay in their branches, because they really do differ between the kinds and have no part in the problem.

A test should bind one holder twice, since a single bind never reveals the fault. For each item type I would bind a record with two pairs, then one whose getChilds() returns null, and assert that ex_ll has no item_key_value views left. A second case should use an empty list in place of null. A third should go from three pairs to one and check that exactly one remains, with tv_key and tv_value taken from getSp and getSt. Together these pin down the repaired case and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Binds two kinds of examine record rows, chosen by item type: history rows backed by ExRecordBean
  * and handling rows backed by MyHandleExmineBean. Both kinds inflate their key/value children into
- * an ExpandableLinearLayout. Each kind registers one clickable child view, and the library reports
- * taps on it to the adapter's item-child click listener. History rows also hide the state image
+ * an ExpandableLinearLayout through the same method, which empties the layout on every bind, so a
+ * record without children shows none. Each kind registers one clickable child view, and the library
+ * reports taps on it to the adapter's item-child click listener. History rows also hide the state image
  * and the first detail button, while handling rows show or hide tv_state by the record's state.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
@@ -51,29 +52,11 @@
             record.getState();
             ImageView imgState = (ImageView) holder.getView(R.id.img_state);
             TextView tvState = (TextView) holder.getView(R.id.tv_state);
-            ExpandableLinearLayout exLl = (ExpandableLinearLayout) holder.getView(R.id.ex_ll);
 
             // The state image is hidden on every history row, whatever the record's state.
             imgState.setVisibility(View.GONE);
 
-            List<KeyValueBean> childs = record.getChilds();
-            // Existing child rows are removed before new ones are added, so a recycled holder does
-            // not show the previous record's pairs alongside the new ones; each pair takes its key
-            // from getSp and its value from getSt.
-            if (StringUtils.isNotNull(childs))
-            {
-                exLl.removeAllViews();
-                int size = childs.size();
-                for (int i = 0; i < size; i++) {
-                    KeyValueBean child = childs.get(i);
-                    View subView = View.inflate(mContext, R.layout.item_key_value, null);
-                    TextView tvKey = (TextView) subView.findViewById(R.id.tv_key);
-                    TextView tvValue = (TextView) subView.findViewById(R.id.tv_value);
-                    tvKey.setText(child.getSp());
-                    tvValue.setText(child.getSt());
-                    exLl.addItem(subView);
-                }
-            }
+            bindChilds(holder, record.getChilds());
 
             TextView tvDetailOne = (TextView) holder.getView(R.id.tv_detail_one);
             TextView tvDetailTwo = (TextView) holder.getView(R.id.tv_detail_two);
@@ -87,24 +70,7 @@
         {
             // Handling rows must be MyHandleExmineBean, or the cast throws.
             MyHandleExmineBean myHandle = (MyHandleExmineBean)item;
-            List<KeyValueBean> childs = myHandle.getChilds();
-            ExpandableLinearLayout exLl = (ExpandableLinearLayout) holder.getView(R.id.ex_ll);
-            // The key/value rows are built the same way as in the history branch, clearing the
-            // layout first.
-            if (StringUtils.isNotNull(childs))
-            {
-                exLl.removeAllViews();
-                int size = childs.size();
-                for (int i = 0; i < size; i++) {
-                    KeyValueBean child = childs.get(i);
-                    View subView = View.inflate(mContext, R.layout.item_key_value, null);
-                    TextView tvKey = (TextView) subView.findViewById(R.id.tv_key);
-                    TextView tvValue = (TextView) subView.findViewById(R.id.tv_value);
-                    tvKey.setText(child.getSp());
-                    tvValue.setText(child.getSt());
-                    exLl.addItem(subView);
-                }
-            }
+            bindChilds(holder, myHandle.getChilds());
             // tv_state is hidden when the state is 0 and shown for any other state, such as 1.
             holder.setGone(R.id.tv_state,myHandle.getState() == 0);
             // Taps on ll_detail are reported through the item-child click listener, like
@@ -112,4 +78,36 @@
             holder.addOnClickListener(R.id.ll_detail);
         }
     }
+
+    /**
+     * Fills the row's ex_ll with one key/value view per entry of childs, in list order. Both item
+     * types use it, so their layouts must each contain ex_ll.
+     */
+    private void bindChilds(BaseViewHolder holder, List<KeyValueBean> childs)
+    {
+        ExpandableLinearLayout exLl = (ExpandableLinearLayout) holder.getView(R.id.ex_ll);
+        // Cleared whether or not there are pairs to add: a recycled holder still carries the
+        // previous record's pairs, and a record without any must not show them.
+        exLl.removeAllViews();
+        if (StringUtils.isNotNull(childs))
+        {
+            int size = childs.size();
+            for (int i = 0; i < size; i++) {
+                exLl.addItem(createKeyValueView(childs.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates the view of a single pair, taking its key from getSp and its value from getSt.
+     */
+    private View createKeyValueView(KeyValueBean child)
+    {
+        View subView = View.inflate(mContext, R.layout.item_key_value, null);
+        TextView tvKey = (TextView) subView.findViewById(R.id.tv_key);
+        TextView tvValue = (TextView) subView.findViewById(R.id.tv_value);
+        tvKey.setText(child.getSp());
+        tvValue.setText(child.getSt());
+        return subView;
+    }
 }
